The back and more buttons turn their visibility attribute into a view visibility in two separate copies of the same check and switch. A third button, or a new visibility code, would need the same mapping copied again, and the copies could drift apart. The mapping should live in one place and be used for both buttons. Behaviour for every attribute value must stay exactly as it is.

While reading the attributes, the title bar gets an integer visibility code for the back button (index 4) and the more button (index 9). Both default to -1. The two codes then go through identical blocks. An outer `if (code >= 0)` wraps a switch on the code: case 0 calls `setVisibility(View.VISIBLE)`, case 1 calls `View.INVISIBLE`, and case 2 calls `View.GONE`, on `backButton` or `moreButton`. The only differences between the blocks are the variable read and the view changed. That is about thirty lines of copied logic, and it encodes the same contract the comment states: 0, 1 and 2 mean VISIBLE, INVISIBLE and GONE, and -1 or any other value leaves the layout's own visibility.

I want one private static helper that takes the view and the code and does this mapping, called once per button. The outer `>= 0` guard adds nothing, because a switch with only cases 0, 1 and 2 and no default already does nothing for negative codes. So the helper can be just the switch. I am not turning the mapping into a lookup array indexed by the code. That would need explicit bounds checks to keep ignoring values such as -1 or 5, and the switch already states the ignore rule plainly. I also keep the helper to visibility only. The text, color, size and drawable steps differ between the buttons: the back text is set even when it is null, while the more text is set only when it is not empty. Folding all of that into one generic helper would hide those deliberate differences.

Some examples. With no visibility attribute, `backVisibility` is -1. Today the outer guard skips the block. With the helper, the switch finds no matching case. Either way `backButton` keeps the visibility from the layout. With `moreVisibility` set to 2, today the guard passes and case 2 calls `moreButton.setVisibility(View.GONE)`, and the helper makes exactly the same call. An out-of-range value like 5 passes the old guard, matches no case, and does nothing. The helper also does nothing for it.

The calls stay where the old blocks were, so the order of operations is the same. The back visibility is applied before the back text, and the more visibility before the more text. The helper is private and static, so nothing public changes, and `setClickListeners` and both constructors behave as before. The comment near the attribute reads, which describes codes 0, 1 and 2 and says -1 or any other value leaves the layout's visibility, stays true. The helper's own comment will restate that rule so the mapping is documented where it lives. As before, a missing button in the layout would still fail only when its code is 0, 1 or 2, just as the inline code did.

A test through Robolectric's attribute set builder should check each code for both buttons. Codes 0, 1 and 2 should give VISIBLE, INVISIBLE and GONE. An absent attribute and an out-of-range code should both leave the visibility defined in the layout.

@@ -102,19 +102,7 @@
 				titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
 			}
 
-			if (backVisibility >= 0) {
-				switch (backVisibility) {
-				case 0:
-					backButton.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					backButton.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					backButton.setVisibility(View.GONE);
-					break;
-				}
-			}
+			applyVisibility(backButton, backVisibility);
 
 			// Unlike the title and more texts, the back text is set even when the attribute is
 			// missing, so a null value clears the layout's back text.
@@ -136,19 +124,7 @@
 						null);
 			}
 
-			if (moreVisibility >= 0) {
-				switch (moreVisibility) {
-				case 0:
-					moreButton.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					moreButton.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					moreButton.setVisibility(View.GONE);
-					break;
-				}
-			}
+			applyVisibility(moreButton, moreVisibility);
 			if (!TextUtils.isEmpty(moreText)) {
 				moreButton.setText(moreText);
 			}
@@ -178,6 +154,26 @@
 	}
 
 	/**
+	 * 按xml配置的可见性代码设置控件可见性
+	 * 
+	 * Codes 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; -1 or any other code leaves the view's
+	 * current visibility.
+	 */
+	private static void applyVisibility(View view, int visibilityCode) {
+		switch (visibilityCode) {
+		case 0:
+			view.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			view.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			view.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 设置按钮的事件
 	 * 
 	 * @param leftListener 返回按钮的监听器
